WebView1 is only ever checked through one row: the Safety item, at position 3 of the procedures list. Nothing checks that tapping any other row, in any of the three category lists, loads that row's own page, titles it, and copies that row's PDF. Compose and Up are likewise checked only from that single item, so a fixed file name or a fixed category index would still pass. The tests should walk every row of every list and check that each opens its own page and PDF. From each list, compose must attach the opened item's copy, and Up must rebuild the list the item came from.

The tests reach WebView1 the way a user does. openSafety starts SecondActivity through SecondActivityTest.start(2) and populates the ListView. It then performs a click at position 3, takes the started intent, checks it targets WebView1 and builds that activity. Every test that drives the activity goes through this one helper. So the title, the loaded URL, the PDF copy, the compose intent and the Up intent are all checked against "Obbetro Axis - Safety" and nothing else. The only test that looks beyond that item, everyItemHasItsPageAndPdf, loads the models directly and only checks that the assets exist. It never taps a row.

That leaves real behaviour unpinned. The file name WebView1 derives could come from the wrong row, for example an off-by-one between the clicked position and the item read. WebView1 could also only work for the procedures list. Either fault passes every test today as long as position 3 of list 2 happens to be right. Up has the same gap. The test checks that Up carries 2 under WebView1.EXTRA_DATA. A WebView1 that always sent 2 back, whatever list the article came from, would pass it.

I want one helper that opens any row of any list. I turn the body of openSafety into open(int category, int position) and keep openSafety as a one-line delegate to open(2, 3). Other test classes may call openSafety, so its name and result stay as they are. The existing tests keep exercising exactly the same path. For the Safety item, open(2, 3) starts list 2, clicks position 3 and yields the activity titled "ObbetroAxis-Safety.htm", just as before.

The new cases need to know what each row should produce, and I weigh two ways to get it. The obvious source is the models: the asset test already loads ModelSecond, ModelSymptoms and ModelProcedures. Mapping them to category indexes, though, would mean assuming that 0 and 1 are ModelSecond and ModelSymptoms, in that order. Index 2 being the procedures is the only mapping these lines establish. I avoid the guess. The expected names come from the list the user actually sees: SecondActivityTest.rows on the ListView of each category. That helper is already compared with assertArrayEquals against the model names, so each row's toString is probably the item's Name. The expectation then does not depend on how the categories are numbered.

The stem of a row is its text with spaces removed. That is the same rule the asset test applies to item.Name and that the existing comment spells out for Safety. I put it in a small helper so the page, the PDF, the compose subject and the attachment all use one definition. For "Obbetro Axis - Safety" the stem is "ObbetroAxis-Safety". The expected title is then "ObbetroAxis-Safety.htm" and the URL "file:///android_asset/ObbetroAxis-Safety.htm". These are exactly the literals the current test uses, so the generalised checks agree with the hand-written ones on the one item both cover.

The number of categories is a constant of 3, since the model-loading test iterates three lists and index 2 is the last of them. The indexes are probably 0 to 2. If SecondActivity numbered them differently, start would fail loudly rather than silently skip a list.

One edge case matters for a loop-driven test: an empty list makes the loop vacuous, and the test would pass while checking nothing. The helper that reads a category's rows therefore asserts there is at least one row. The row loop uses the visible positions directly. The existing comment says position 3 is the fourth row, so the ListView probably has no header offset and row i is position i.

The first new test walks every position of every category. It opens the row and checks three things: the action bar title, the last loaded URL, and a PDF copy of more than 100 bytes under that row's stem. Each assertion carries a message naming the category and position, so a failure points straight at the row. Take a WebView1 that ignored the tapped row and always showed the first item of its list. Today nothing catches it for any list except procedures, and even there only if Safety were first. Under the new test, position 1 of list 0 fails on the title, because the title is the first row's stem rather than the second's.

Starting a SecondActivity per row costs some time, since open starts a fresh one each time and rows starts another. I accept that. Reusing one SecondActivity would tangle the started-activity queue between clicks. Each open reads exactly one started intent from a fresh activity, just as openSafety always has.

For compose, I don't repeat the network-off half per category. That branch depends only on ConnectivityManager, not on the item. The attachment and subject are what vary with the open item, so the second new test opens the last row of each list. That row is the one furthest from the start, where an index mistake shows most readily. The test marks the networks connected with the existing networks helper and clicks R.id.action_compose. It then unwraps EXTRA_INTENT from the chooser and checks that EXTRA_STREAM is the file URI of that row's copy and EXTRA_SUBJECT is its ".htm" name.

The third new test opens the first row of each category and clicks android.R.id.home. It checks that the intent carries that category under WebView1.EXTRA_DATA, then builds SecondActivity from it and compares the rebuilt rows with the rows read before the tap. For category 2 this repeats the existing check. For categories 0 and 1 a hard-coded 2 now fails: getIntExtra returns 2 where 0 or 1 is expected.

Everything already asserted stays. tappingAnItemOpensItsPageAndCopiesItsPdf, the full compose test with its offline alert and null second activity, the Up test and the asset test are untouched apart from openSafety now delegating. The class header comment describes only the Safety path and the procedures list, so I rewrite it to cover the per-row, per-list checks. Otherwise it would no longer describe what the class does.

@@ -1,9 +1,10 @@
 /*
- * Reaches WebView1 as a user does, through the procedures list, and checks the page it loads, its
- * title and the PDF copied to app storage. It then checks that compose mails that copy only while
- * a network is connected, and that Up rebuilds the procedures list. The last test checks that
- * every item in the three lists has a .htm and a .pdf asset, each named after the item's Name with
- * its spaces removed.
+ * Reaches WebView1 as a user does, through the category lists, and checks the page it loads, its
+ * title and the PDF copied to app storage, first for the Safety procedure and then for every row
+ * of all three lists. It then checks that compose mails that copy only while a network is
+ * connected, that it attaches the copy of whichever item is open, and that Up rebuilds the list
+ * the item came from. The last test checks that every item in the three lists has a .htm and a
+ * .pdf asset, each named after the item's Name with its spaces removed.
  */
 package obbetro.knowledgebase1;
 
@@ -42,17 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebView1Test {
 
+	/** The number of category lists SecondActivity shows, one per model. */
+	static final int CATEGORIES = 3;
+
 	/** Taps "Obbetro Axis - Safety" in the procedures list and opens the article it starts. */
 	static WebView1 openSafety() {
-		SecondActivity second = SecondActivityTest.start(2);
+		// Index 2 is the procedures list and position 3 its fourth row, the Safety item.
+		return open(2, 3);
+	}
+
+	/** Taps the row at position in the list of the given category and opens the article it starts. */
+	static WebView1 open(int category, int position) {
+		SecondActivity second = SecondActivityTest.start(category);
 		ListView list = (ListView) second.findViewById(R.id.listViewSecond);
 		// The row views must exist before a click can be performed on one.
 		shadowOf(list).populateItems();
-		// Position 3 is the fourth row of the procedures list, the Safety item.
-		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(second).getNextStartedActivity();
 		assertEquals(WebView1.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebView1.class, intent).setup().get();
+	}
+
+	/** Reads the rows of the list of the given category, as a user sees them before tapping one. */
+	static Object[] rows(int category) {
+		SecondActivity second = SecondActivityTest.start(category);
+		Object[] rows = SecondActivityTest.rows((ListView) second.findViewById(R.id.listViewSecond));
+		// An empty list would let the loops over it pass without checking anything.
+		assertTrue("category " + category + " has no rows", rows.length > 0);
+		return rows;
+	}
+
+	/** The file name stem of a row: its text with the spaces removed, as the asset names are. */
+	static String stem(Object row) {
+		return row.toString().replace(" ", "");
 	}
 
 	/** Names the default networks as a device does, WIFI and MOBILE, connected or not. */
@@ -78,6 +101,24 @@
 		// A length over 100 bytes shows the PDF copy in the app's files directory has content; a
 		// missing file would report 0.
 		assertTrue(activity.getFileStreamPath("ObbetroAxis-Safety.pdf").length() > 100);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageAndPdf() {
+		for (int category = 0; category < CATEGORIES; category++) {
+			Object[] rows = rows(category);
+			for (int position = 0; position < rows.length; position++) {
+				WebView1 activity = open(category, position);
+				String stem = stem(rows[position]);
+				String where = "category " + category + " row " + position;
+				// The row tapped decides the page, so each one must load its own file and not
+				// another row's.
+				assertEquals(where, stem + ".htm", activity.getActionBar().getTitle());
+				WebView webView = (WebView) activity.findViewById(R.id.webView1);
+				assertEquals(where, "file:///android_asset/" + stem + ".htm", shadowOf(webView).getLastLoadedUrl());
+				assertTrue(where, activity.getFileStreamPath(stem + ".pdf").length() > 100);
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +148,23 @@
 	}
 
 	@Test
+	public void composeAttachesTheCopyOfTheOpenItem() {
+		for (int category = 0; category < CATEGORIES; category++) {
+			Object[] rows = rows(category);
+			// The last row is the furthest from the start of its list.
+			int position = rows.length - 1;
+			WebView1 activity = open(category, position);
+			String stem = stem(rows[position]);
+			networks(activity, true);
+			shadowOf(activity).clickMenuItem(R.id.action_compose);
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			String where = "category " + category + " row " + position;
+			assertEquals(where, Uri.fromFile(activity.getFileStreamPath(stem + ".pdf")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(where, stem + ".htm", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+	}
+
+	@Test
 	public void upRebuildsTheSameCategoryList() {
 		WebView1 activity = openSafety();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -117,6 +175,20 @@
 		SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
 		assertArrayEquals(SecondActivityTest.names(ModelProcedures.Items),
 				SecondActivityTest.rows((ListView) second.findViewById(R.id.listViewSecond)));
+	}
+
+	@Test
+	public void upFromEveryCategoryRebuildsItsOwnList() {
+		for (int category = 0; category < CATEGORIES; category++) {
+			Object[] rows = rows(category);
+			WebView1 activity = open(category, 0);
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Up must carry back the index the item was opened from, not a fixed one.
+			assertEquals(category, intent.getIntExtra(WebView1.EXTRA_DATA, -1));
+			SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+			assertArrayEquals(rows, SecondActivityTest.rows((ListView) second.findViewById(R.id.listViewSecond)));
+		}
 	}
 
 	@Test
